The more-apps tests only cover a two-item grid, and they only ever tap the first tile. A tile that opens the wrong row's address, or a grid that stops wrapping after one row, would go unnoticed. So would a back control that only works on the empty screen. I want cases that check these: every tile opens its own row's advertisement_id and target_url, a third cached app moves onto a second row under the first, and back closes the screen while apps are shown. The existing checks must stay at least as strict.

Right now the grid test inserts two rows, opens the screen, and forces a layout by measuring the RecyclerView at 320 by 470 and laying it out. It checks span count, child count, both titles and that the two tiles share a row. Then it taps only the first tile and compares the started intent's data against one fully spelled-out URI. The empty-cache test checks the visibility swap and that backLayout finishes the activity.

That leaves three gaps. First, the tap is only checked for position 0. If the adapter bound every tile's click to the first row, or built the URI from a stale position, this test would still pass, because it never taps anything else. Second, the only layout claim is "side by side". A span count of 2 reported by the layout manager says nothing about what happens to a third item. Wrapping is the visible point of a two-column grid, and no test checks it. Third, back is only exercised on the empty screen. With apps shown, the RecyclerView covers the content area. A back control that only works when the empty text is showing would go unnoticed.

Before adding cases I want a few helpers, because each new case would otherwise repeat the same lines. The measure-and-layout pair, with its comment about RecyclerView laying out no children until measured, becomes a layOut helper that keeps the same 320 by 470 numbers. The first test then calls it in place of the inline lines, so its behaviour does not change.

The tap step becomes a helper that clicks a tile and pulls the next started activity from the shadow. It asserts the action is Intent.ACTION_VIEW and returns the data. I also add an assertNotNull on the intent with a message. Today a missing intent would surface as a NullPointerException on open.getAction(). With the helper it fails with a readable reason instead. That is stricter, not looser, and it needs a static import of assertNotNull.

The expected URIs need a home too. The first test spells the whole load address inline. Copying that string into two more assertions would spread the same address across the file. I move the existing address into one constant, LOAD_ADDRESS, and add a loadUri helper that appends "?advertisement_id=" and "&target_url=" in the same order as the current literal. For id "7" and target "torch-target" it yields exactly the string the test compares against today. The parsed Uri is the same, so the first assertion keeps its meaning.

With those in place, the first test taps both tiles. The first tap must open the address with advertisement_id=7&target_url=torch-target, as before. The second must open advertisement_id=8&target_url=compass-target. getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the second tap, not a leftover from the first. I rewrite the comment above the URI check to cover both tiles, so it stays true.

The new wrapping test inserts three rows, 7, 8 and 9, with the third titled "Pocket Lantern" and targeting "lantern-target". It opens the screen, checks the grid is visible, calls layOut and expects three children. With span count 2, position 2 belongs in row two, column one. So I assert the third tile's left equals the first tile's left, and its top is at or below the first tile's bottom. Using "at or below" rather than an exact top matches the existing test's style for the right-edge check, and it tolerates item decorations or margins. Tapping the third tile must open advertisement_id=9&target_url=lantern-target. This also proves the click binding holds on a tile that was laid out in a second row.

One edge case here is height. The 470-pixel height must fit two rows, or the RecyclerView would not create the third child and the count would be 2. The tiles are TextViews holding a short title, so they are probably well under 235 pixels each. I keep the existing size rather than inventing a new one, so all grid tests measure the same way. I also rely on getChildAt(2) being position 2. GridLayoutManager adds children in adapter order during a fresh layout, so that holds for the first pass.

The ordering assumption already in the first test carries over: rows appear in insertion order. The third test depends on that for which child is "Pocket Lantern". If the screen ever sorted titles, "Pocket Lantern" would fall between the other two, and both the text and position checks would fail. That is the failure I want to see, since the URI mapping would be in doubt as well.

The back test with apps shown inserts one row and opens the screen. It asserts the RecyclerView is visible, so the test really runs in the grid state and not in a silent fallback to the empty text. Then it clicks backLayout and expects isFinishing. This goes at the end of the class, after the empty-cache test, next to the other back check.

I considered parameterising the existing grid test over item counts instead. But the two-item and three-item cases assert different geometry, same row versus next row, and a parameter table would hide that behind conditionals. Separate methods with plain names read better in a failure report. I also leave open() alone. Its polling loop already exits on either outcome, and every new test checks visibility first, so a load that never completes still fails at the first visibility assertion.

No existing assertion is removed. The span count, both titles, same top, the right-edge comparison, ACTION_VIEW and the first tile's URI are all still asserted. Only the way the URI is written changes, and it produces the same value.

@@ -8,6 +8,7 @@
 package com.velteno.brightest.flashlight.led.Light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
+
+    /** Address every tapped tile opens, with the row's id and target as query parameters. */
+    private static final String LOAD_ADDRESS = "http://moreapps.example/MoreApp/load_ads.php";
 
     private SQLiteDatabase database;
 
@@ -71,6 +75,30 @@
         return activity;
     }
 
+    /**
+     * A RecyclerView lays out no children until it is measured and laid out, so the grid gets a
+     * fixed 320 by 470 size before its children are counted.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 470);
+    }
+
+    /** Taps a tile and returns the URI of the view intent the tap starts. */
+    private static Uri uriOpenedBy(MoreAppActivity activity, View tile) {
+        tile.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a tile must start an activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getData();
+    }
+
+    /** The URI a tile for the given advertisement_id and target_url is expected to open. */
+    private static Uri loadUri(String id, String target) {
+        return Uri.parse(LOAD_ADDRESS + "?advertisement_id=" + id + "&target_url=" + target);
+    }
+
     @Test
     public void cachedSponsorAppsShowAsATwoColumnGrid() throws Exception {
         insert("7", "Night Torch", "torch-target");
@@ -80,11 +108,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_app_found).getVisibility());
-        // A RecyclerView lays out no children until it is measured and laid out, so the grid gets
-        // a fixed 320 by 470 size before its children are counted.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 470);
+        layOut(grid);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         TextView first = (TextView) grid.getChildAt(0);
@@ -96,12 +120,33 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
 
-        first.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The opened URI carries the row's advertisement_id 7 and target_url torch-target as query
-        // parameters of the load address.
-        assertEquals(Uri.parse("http://moreapps.example/MoreApp/load_ads.php?advertisement_id=7&target_url=torch-target"), open.getData());
+        // Each opened URI carries the tapped row's advertisement_id and target_url as query
+        // parameters of the load address: 7 and torch-target for the first tile, 8 and
+        // compass-target for the second.
+        assertEquals(loadUri("7", "torch-target"), uriOpenedBy(activity, first));
+        assertEquals(loadUri("8", "compass-target"), uriOpenedBy(activity, second));
+    }
+
+    @Test
+    public void aThirdSponsorAppWrapsOntoASecondRow() throws Exception {
+        insert("7", "Night Torch", "torch-target");
+        insert("8", "Tiny Compass", "compass-target");
+        insert("9", "Pocket Lantern", "lantern-target");
+        MoreAppActivity activity = open();
+
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        layOut(grid);
+        assertEquals(3, grid.getChildCount());
+        TextView first = (TextView) grid.getChildAt(0);
+        TextView third = (TextView) grid.getChildAt(2);
+        assertEquals("Pocket Lantern", third.getText().toString());
+        // With two columns the third title starts a new row: it lines up under the first one and
+        // begins at or below the first one's bottom edge.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
+
+        assertEquals(loadUri("9", "lantern-target"), uriOpenedBy(activity, third));
     }
 
     @Test
@@ -114,4 +159,15 @@
         activity.findViewById(R.id.backLayout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesWhileSponsorAppsAreShown() throws Exception {
+        insert("7", "Night Torch", "torch-target");
+        MoreAppActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        // The back control must work with the grid on screen, not only over the empty text.
+        activity.findViewById(R.id.backLayout).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
